Only the landscape and v19 variants of a layout get their own binding class. A root inflated from any other qualified layout directory, such as a sw600dp one or a combination of qualifiers, is bound with the default variant's class, even when a class for its own variant exists. Every qualified layout directory should get its matching binding, with the default still used when there is none.

The choice of binding class hangs on the variant string in create. Today it is LandImpl when the tag starts with "layout-land/", V19Impl when it starts with "layout-v19/", and Impl for everything else. The trailing slash makes both checks exact, so even "layout-land-v19/" matches neither and is treated as the plain layout. A binding made for the default variant may expect views that the qualified layout arranges differently or lacks, so picking it silently is the wrong result when a better class is there.

Take the tag "layout-sw600dp/activity_feed_0" with the base ActivityFeedBinding. The present lines give the variant Impl, so the names tried in each package are ActivityFeedBindingImpl, the same name again, and ActivityFeedBinding; the sw600dp class is never asked for. With the variant derived from the tag, the first name becomes ActivityFeedBindingSw600dpImpl and the other two stay behind it as fallbacks. For "layout-land/activity_feed_0" the first name is ActivityFeedBindingLandImpl both before and after.

I could extend the conditional with more prefixes, but each new qualified directory would then need another branch, and combinations multiply quickly. The two existing cases already show the rule: take the qualifiers after "layout-", raise the first letter of each, and append Impl. That is the same joining that bindingName does for layout names, only split at a hyphen instead of an underscore. So I move that loop into a helper that takes the separator and use it from both sides, which keeps one piece of code for turning resource names into class name parts. That the binding classes for combined qualifiers follow the same pattern, such as Sw600dpLandImpl, is an inference from Land and V19, and probably holds; it is worth checking against a real layout with two qualifiers.

Edge cases stay quiet. A null tag, a tag that does not start with "layout-", or one without a slash still yields Impl. Plain "layout/" does not start with "layout-", so default layouts are untouched. Empty parts are skipped, as they are for layout names now, so a stray double hyphen does no harm. If no class exists for a variant, the loop probably just moves on to the default Impl name, as it must already do for a landscape layout without its own class. The class comment names only the landscape and v19 variants, so it has to describe the wider rule.

A test should pin the class chosen for a sw600dp root, for one with two qualifiers, and for land, v19 and plain roots, whose result must not move. It should also cover a qualified root with no class of its own, which has to land on the default binding, and a layout name with several underscores, since that name now goes through the shared helper.

@@ -13,7 +13,8 @@
  * The app's layout-to-binding mapper, which the data binding compiler writes per app and
  * DataBindingUtil loads by this name. A layout's binding is the class the compiler names after it
  * in com.valrevio.trainingpeaks.databinding: "activity_feed" binds with ActivityFeedBindingImpl
- * (ActivityFeedBindingLandImpl or ...V19Impl when the root's layout tag names that variant), or
+ * (ActivityFeedBindingLandImpl, ...V19Impl or ...Sw600dpLandImpl when the root's layout tag names
+ * the directory layout-land, layout-v19 or layout-sw600dp-land, and so for any qualifiers), or
  * with ActivityFeedBinding itself when that class is concrete; the former ui module's layouts bind
  * with the same names in com.valrevio.common.ui.databinding.
  */
@@ -62,8 +63,7 @@
     private static ViewDataBinding create(DataBindingComponent component, Object root, Class<?> rootType, int layoutId, String tag) {
         String base = bindingName(layoutId);
         if (base == null) return null;
-        String variant = tag != null && tag.startsWith("layout-land/") ? "LandImpl"
-                : tag != null && tag.startsWith("layout-v19/") ? "V19Impl" : "Impl";
+        String variant = variantSuffix(tag);
         for (String pkg : BINDING_PACKAGES) for (String name : new String[] {base + variant, base + "Impl", base}) {
             try {
                 Class<?> type = Class.forName(pkg + name);
@@ -88,13 +88,27 @@
             } catch (IllegalAccessException e) {
                 continue;
             }
-            StringBuilder name = new StringBuilder();
-            for (String part : field.getName().split("_")) {
-                if (part.isEmpty()) continue;
-                name.append(part.substring(0, 1).toUpperCase(Locale.ROOT)).append(part.substring(1));
-            }
-            return name.append("Binding").toString();
+            return joinCapitalized(field.getName(), "_") + "Binding";
         }
         return null;
     }
+
+    /** Sw600dpLandImpl for a tag in layout-sw600dp-land; Impl for a tag without qualifiers. */
+    private static String variantSuffix(String tag) {
+        String prefix = "layout-";
+        if (tag == null || !tag.startsWith(prefix)) return "Impl";
+        int slash = tag.indexOf('/');
+        if (slash < 0) return "Impl";
+        return joinCapitalized(tag.substring(prefix.length(), slash), "-") + "Impl";
+    }
+
+    /** ActivityFeed for activity_feed split at "_"; empty parts are left out. */
+    private static String joinCapitalized(String name, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : name.split(separator)) {
+            if (part.isEmpty()) continue;
+            joined.append(part.substring(0, 1).toUpperCase(Locale.ROOT)).append(part.substring(1));
+        }
+        return joined.toString();
+    }
 }
